Promo rows let callers react to clicks and long clicks on a chosen child view, but not to that child gaining or losing focus. On a TV, focus is how users move around. Let callers register a per-child focus callback that receives the currently bound row. Existing behaviour must stay unchanged.

The presenter holds two maps for child views, itemViewClickListeners and itemViewLongClickListeners, and there is no counterpart for focus. A caller who wants to highlight a child when the remote lands on it probably has to attach a listener by hand in the bound callback, which onBindView runs with the binding, item and itemInfo. That works, but it splits child handling between two mechanisms.

I add a third map keyed by binding property and a setter that fills it, setOnItemViewFocusChangeListener. I keep the setter on this builder instead of widening the shared ItemPresenter.Builder contract, because other implementations of that interface would probably have to follow. The cost is chaining: the setter has to be called while the expression still has the concrete type. HomeFragment constructs PromosPresenterBuilder directly, so calling it first in the chain is possible there. A comment on the setter says so.

The listeners are attached during bind, before onBindingBound, so that callback can still replace them. Attaching on every bind matters for recycled views: the lambda captures the item and itemInfo of the current row. An Android view holds only one focus listener, so registering a child replaces whatever listener that child had; children that are not registered are left alone. Registering the same property twice keeps the later callback. The new map is exposed to the presenter through Collections.unmodifiableMap, like its neighbours, so it behaves as they do.

Take a child registered for focus in a row bound to item A. Today these maps offer no way to register it, so nothing from them runs when it gains focus. With the change the callback receives A and true on gaining focus, then A and false on losing it. If the view is rebound to B, the next gain delivers B and true. A test should pin down those three calls, and also that an unregistered child keeps its own focus listener after a bind.

@@ -71,6 +71,18 @@
      */
     private val mExtras = SparseArray<Any>()
 
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPromosBinding, View>, (FutureRowPromosBinding, HomeViewModel.PromosRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of one child view; the Boolean is true when that view gains focus.
+     * This setter exists only on the concrete builder, so call it before any setter that returns
+     * ItemPresenter.Builder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FutureRowPromosBinding, V>, callback: (FutureRowPromosBinding, HomeViewModel.PromosRow, ItemPresenter.ItemInfo, Boolean) -> Unit): PromosPresenterBuilder {
+        mItemViewFocusChangeListeners += property to callback
+        return this
+    }
+
 
     /**
      * Each setter replaces the earlier callback instead of adding to it, and returns the builder
@@ -169,6 +181,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -238,6 +251,13 @@
                         true
                     }
                 }
+                // A view holds a single focus listener, so this replaces any set on the child
+                // earlier.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // Runs after the variables and listeners are in place, so the callback can see or
                 // replace them.
                 onBindingBound(binding, item, itemInfo)
